A perl can be linked to its neighbours through previous and next, but nothing observable says where it stands in the chain. A view that wants to treat the ends of the chain differently from the middle has to inspect both links itself, and it gets no update when a neighbour is attached or removed later. Let a perl report whether it stands alone, is first, is in the middle or is last, both on request and as live data. Subclasses should be told when that changes, as they are for the links. Linking must keep working as before.

The two links, previous and next, are plain properties with custom setters. Each setter stores the new neighbour, points that neighbour back at this perl and then calls a hook, onPreviousChanged or onNextChanged. The rest of what a view needs is exposed as live data, for example colorLive and scaleTargetLive. The links have no such counterpart, so an observer that only knows LiveData never learns that a perl has become an end of the chain or has stopped being one.

The information itself is cheap, because it follows from two null checks on the perl's own links. A perl without a next link is the first one, and a perl without a previous link is the last one. That direction is easy to get backwards, since "previous" leads towards the last perl. This is a good reason to settle it once here instead of leaving every view to work it out. PerlUpdater already asks for the ends by walking, with getFirst and getLast on rootPerl, and my names should agree with that vocabulary.

I want four positions: SINGLE, FIRST, MIDDLE and LAST. Two separate booleans would also carry the information, but as two live values they could reach an observer one after the other, with a combination in between that is not meant. One enum value arrives as a whole. I still give each constant isFirst and isLast, because a view that draws an end often only cares about one side, and SINGLE has to count as both ends. Without those flags, every caller would have to remember to test for SINGLE as well.

The synchronous answer, chainPosition, is a getter that computes from previous and next each time. Storing it would be possible, but hooks of one perl can run while its neighbour's setter is still in progress, and a stored value could then lag behind the neighbour's real links. A computed value cannot disagree with the links it is read from, and it costs only a few comparisons.

The live value needs a trigger, and the natural one is the end of each setter. At that point the field is assigned and the new neighbour points back, so the pair is symmetric again. I announce the position just before the existing onPreviousChanged or onNextChanged call. A subclass that reacts to a link change then knows that the position hook has already run. The existing hooks keep their arguments and their order relative to each other.

Each setter only has to announce for its own perl. The comment on the links says that the old neighbour is unlinked through its own setter, and the new neighbour is linked through its setter as well. Every perl whose links really change therefore reaches the end of one of its own setters. The call back that stops at the equality check announces nothing, but in that case the outer setter of the same perl is still running and announces when it finishes. I need no walk over the chain, so building a long chain stays linear.

The choice between setValue and postValue matters. Assigning value on a MutableLiveData throws when it happens off the main thread. Nothing in the setters requires the main thread today, and I have not checked which thread PerlUpdater links from. I therefore use postValue, so that attaching a neighbour from a background thread keeps working. The price is that the live value lags until the main thread handles the posted task, which is one more reason to offer chainPosition for an immediate answer.

Because of that lag I cannot compare a new position with chainPositionValue.value to decide whether anything changed. I keep the last announced position in a private field, announcedChainPosition, and compare against that. Replacing one previous neighbour with another leaves a middle perl in the middle, so no value is posted and onChainPositionChanged does not fire. The link hook still fires in that case, because the link did change.

Take two unlinked perls a and b, and the assignment a.previous = b. Under the present lines, b.next becomes a, onNextChanged runs on b, and onPreviousChanged runs on a, but no live value says anything about the ends. Under the new lines, b goes from SINGLE to LAST inside its own next setter, and a then goes from SINGLE to FIRST. Both positions are posted, and each perl's position hook receives SINGLE as the old position.

Now I insert c between them, first with a.previous = c and then with c.previous = b. The first assignment detaches b, which becomes SINGLE, and makes c LAST, while a stays FIRST and announces nothing. The second assignment makes b LAST again and c MIDDLE. The hook on b sees both steps, because it runs synchronously. When both assignments happen within one main-thread task, the posted values collapse and an observer of b only receives LAST, so a view does not flicker through the intermediate state.

An observer that registers right after linking, before the posted value has been delivered, can first receive the older position and then the current one. For a freshly linked perl that older position is SINGLE. This is ordinary postValue behaviour and it corrects itself, but it deserves a sentence in the comment on chainPositionLive, so that nobody reads its value synchronously and wonders about the result.

The live value is exposed as LiveData<ChainPosition> and not as the mutable type, unlike colorLive and scaleTargetLive, which hand out whatever type they alias. The position is derived from the links, so an outside write would only make it wrong. This needs an import of LiveData from the same androidx.lifecycle package. The comment above removeAllObservers also demands a line for every new exposed live value. KidsJourneyAdapter calls that method on its items, so forgetting the line would probably leave a stale position observer behind.

For subclasses I add onChainPositionChanged with the old position as its argument. It is open, has an empty body and is marked @CallSuper, just like the two link hooks. Existing subclasses need no change, because nothing abstract is added. A hook that relinks the perl is also safe with respect to the bookkeeping: announcedChainPosition is updated and the value is posted before the hook runs, so a nested announcement compares against the right state.

A test should pin down the four positions for a chain of three perls and for a lone one, including that the perl without a next link is FIRST. It should also detach a neighbour and check both sides, and check that swapping a middle perl's neighbour for another does not call the position hook. For the live value, the test needs an executor that runs posted tasks immediately or a drained main looper. Finally, it should check that an observer stops receiving positions after removeAllObservers.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.CallSuper
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import de.talnolor.app.MainConfig
 import de.talnolor.utils.livedata.multiMapLiveData
@@ -13,9 +14,38 @@
  */
 abstract class PerlStateHolder {
     /**
+     * Where a perl stands in its chain. First and last are meant as in getFirst and getLast: the
+     * first perl has no next link, the last one has no previous link.
+     */
+    enum class ChainPosition(val isFirst: Boolean, val isLast: Boolean) {
+        /** Not linked to any other perl, and so both ends at once. */
+        SINGLE(true, true),
+
+        /** Only linked through previous. */
+        FIRST(true, false),
+
+        /** Linked on both sides. */
+        MIDDLE(false, false),
+
+        /** Only linked through next. */
+        LAST(false, true);
+
+        companion object {
+            /** The position of a perl that has the given neighbours. */
+            fun of(previous: PerlStateHolder?, next: PerlStateHolder?): ChainPosition = when {
+                previous == null && next == null -> SINGLE
+                next == null -> FIRST
+                previous == null -> LAST
+                else -> MIDDLE
+            }
+        }
+    }
+
+    /**
      * The two links of the perl chain (PerlUpdater), kept symmetric by their setters: the old
      * neighbour is unlinked first, so its call back into this setter stops at the equality check
-     * instead of recursing.
+     * instead of recursing. Each setter announces the chain position of its own perl only; the
+     * neighbours do so in their own setters.
      */
     var previous: PerlStateHolder? = null
         set(newPrevious) {
@@ -28,6 +58,7 @@
             field = newPrevious
             newPrevious?.next = this
 
+            announceChainPosition()
             onPreviousChanged(oldPrevious)
         }
 
@@ -42,6 +73,7 @@
             field = newNext
             newNext?.previous = this
 
+            announceChainPosition()
             onNextChanged(oldNext)
         }
 
@@ -77,6 +109,17 @@
     }
 
     val scaleTarget = MutableLiveData(0)
+
+    /**
+     * The position that was announced last. It is kept apart from the live value, which is posted
+     * and so may still hold an older position.
+     */
+    private var announcedChainPosition = ChainPosition.SINGLE
+    private val chainPositionValue = MutableLiveData(ChainPosition.SINGLE)
+
+    /** The current position in the chain, always in step with [previous] and [next]. */
+    val chainPosition: ChainPosition
+        get() = ChainPosition.of(previous, next)
 
     // public getters
     val minLive = minValue
@@ -106,6 +149,11 @@
     }
     val colorLive = colorValue
     val scaleTargetLive = scaleTarget
+    /**
+     * Follows [chainPosition]. The value is posted, so that perls may be linked on any thread; use
+     * [chainPosition] where the position is needed right after linking.
+     */
+    val chainPositionLive: LiveData<ChainPosition> = chainPositionValue
 
     abstract fun refresh()
 
@@ -115,6 +163,29 @@
 
     @CallSuper
     open fun onNextChanged(oldNext: PerlStateHolder?) {
+    }
+
+    /**
+     * Called when a changed link has moved this perl to another [chainPosition], before the hook of
+     * that link. Swapping one neighbour for another keeps the position and does not call this.
+     */
+    @CallSuper
+    open fun onChainPositionChanged(oldPosition: ChainPosition) {
+    }
+
+    /**
+     * Passes the current position on to the observers and the subclass, if it differs from the one
+     * announced last.
+     */
+    private fun announceChainPosition() {
+        val newPosition = chainPosition
+        val oldPosition = announcedChainPosition
+        if (newPosition == oldPosition) return
+
+        announcedChainPosition = newPosition
+        chainPositionValue.postValue(newPosition)
+
+        onChainPositionChanged(oldPosition)
     }
 
     /**
@@ -133,6 +204,7 @@
         zOffset.removeObservers(lifecycleOwner)
         colorLive.removeObservers(lifecycleOwner)
         scaleTargetLive.removeObservers(lifecycleOwner)
+        chainPositionLive.removeObservers(lifecycleOwner)
     }
 
     fun setMarkerStyle(markerStyle: PerlView.MarkerStyle) {
